On the address add and edit screens, a chosen region does not survive the activity being recreated, for example after a screen rotation or when the process is restored from the background. The typed name, phone and street come back, but the area field goes blank. Saving a new address then asks for a region the user already picked. On the edit screen, a newly picked region may silently fall back to the old one. The chosen region and the area text should come back along with the rest of the form, and the picker and Save check should keep working as before.

The form keeps the user's region choice in exactly two places: the `region` array of three strings and the text shown in `tv_area`. The `tv_area` click handler passes the very `region` object to the picker. The Save handler later reads `region[0]` to decide whether a region was chosen, at least when `needsRegion()` says one is required. Nothing writes either value into a Bundle. When the activity is destroyed and recreated, a new instance starts with `region = new String[3]`, all nulls.

Android hands the other fields back on its own. The EditTexts and the CheckBox have ids, and the framework saves their text and checked state as part of the view hierarchy. A plain TextView does not keep its text across recreation unless the layout marks it `freezesText`, and this one probably does not, since it is only a display for a picked value.

So after a rotation the user sees their name, phone, street and default tick intact, with an empty area. On the add screen, Save then stops at the third check and shows "请选择所在地区" even though a region was picked a moment ago. On the edit screen, `needsRegion()` probably answers false, so Save goes through to `upMessage()` with a null `region`. The edit subclass most likely falls back to the address's stored area in that case, which quietly drops the new choice.

The fix rests on the activity's own state hooks. In `onSaveInstanceState` I put the `region` array and the current `tv_area` text into the outgoing Bundle under two private keys. Those keys live only in this class, and nothing outside reads them or stores them elsewhere. Bundle handles a String array with null entries, so an unchosen region saves as three nulls.

Restoring belongs in `onRestoreInstanceState`, not in `onCreate`. This class's `onCreate` runs first inside the subclass's `onCreate`. After it returns, each subclass carries on, calls `getRegions`, and the edit screen probably fills the form from the address it was opened with, including `tv_area`. If I restored in the base `onCreate`, that later code would overwrite the restored area. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, and its `super` call, made first here, is what puts the view states back. So a value written there is the last word, and the user's choice wins over whatever the subclass set up.

I could also have asked the subclasses to restore their own state, since they know what they put into `tv_area`. But both would need the same few lines. The field and the view being restored are declared here, next to the Save check that depends on them, so the shared base is the natural home.

When copying the saved values back, I copy into the existing `region` array with `System.arraycopy` instead of assigning a new array. The click handler reads the field each time, so reassigning would also work today. A subclass, though, may hold on to the array it was given, and the comment on the picker call stresses that it is the same object throughout. Copying keeps that promise without having to check every holder.

The restore is guarded. If the Bundle has no array under the key, or the array's length differs from `region.length`, or its first entry is null, nothing is touched. The last case matters for the edit screen. If the user never opened the picker, the saved region is all nulls and the saved area text is only what the subclass put there from the stored address. The subclass's `onCreate` has just set that again, so leaving it alone is both correct and least surprising. Only when a province was actually chosen do I also put the saved area text back into `tv_area`. The picker probably sets `region[0]` as soon as a province is tapped, which is also what the Save check assumes.

The region lists are not saved. `list1`, `list2` and `list3` can be large, and both subclasses call `getRegions` again from their `onCreate`, so a recreated activity reloads them from the server anyway. The chosen strings do not depend on those lists once picked, so a restored region is valid even before the new lists arrive. Opening the picker again before they arrive behaves as it does today on a fresh screen.

Two examples. Say the user on the add screen picks a province, city and district, so `region` holds three non-null names and `tv_area` shows them. They type "张三" and a phone number and rotate the device. Today the new instance has `region = {null, null, null}` and a blank area, and Save answers "请选择所在地区". With the change, `onSaveInstanceState` stores the three names and the area text. `onRestoreInstanceState` sees a non-null first entry of the right length, copies the names into `region` and sets the text. Save then passes the region check and, once a street is filled in, calls `upMessage()`. In the second example the user on the edit screen changes nothing and rotates. The saved array is `{null, null, null}`, the guard returns early, and `tv_area` keeps whatever the edit subclass set in its `onCreate`, exactly as today.

One risk to check is whether `BaseActivity` already overrides either state method with a wider visibility. The overrides here are `protected` like the framework's and call `super` first, so an existing override in `BaseActivity` still runs. The comments at the top of the file, on the class and on the `region` field only describe the form as loaded in `onCreate`. They need a line saying the chosen region now also outlives recreation. The Save comment gains a note that `region` may hold such a restored choice, and the `getRegions` comment notes that a reload does not clear it.

A test would drive the add activity through a recreation, for instance with an activity scenario's `recreate()`, after setting `region` to three names and `tv_area` to their text. It should then assert that the same array instance holds the same names, that `tv_area` shows the same text, and that Save reaches `upMessage()` instead of toasting. A second case should recreate without a choice and assert that `region` stays all null and the area text is untouched.

@@ -3,7 +3,8 @@
  * wires the back arrow to finish, the area field to the region picker and Save to a chain of
  * checks that ends in the subclass's upMessage. The region lists start empty and are filled only
  * by whatever callback a subclass passes to getRegions, so the picker sees entries only after that
- * request answers.
+ * request answers. A chosen region and the area text are saved with the instance state and put
+ * back after a recreation, once the subclass's onCreate has run.
  */
 package com.synebex.chelingwang.extra.address;
 
@@ -30,7 +31,8 @@
 
 /**
  * What AddressAddActivity and AddressEditActivity share: the address form, the region list their
- * callbacks fill and its picker, and the checks before upMessage saves.
+ * callbacks fill and its picker, the chosen region kept across recreation, and the checks before
+ * upMessage saves.
  */
 abstract class AddressFormActivity extends BaseActivity {
     EditText et_name;
@@ -47,9 +49,15 @@
     List<ArrayList<String>> list2 = new ArrayList<>();
     List<ArrayList<List<String>>> list3 = new ArrayList<>();
     /**
-     * The chosen province, city and district.
+     * The chosen province, city and district. Kept across recreation by onSaveInstanceState and
+     * onRestoreInstanceState; restoring copies into this same array instead of replacing it.
      */
     String[] region = new String[3];
+    /**
+     * Bundle keys under which the chosen region and the area text outlive a recreation.
+     */
+    private static final String STATE_REGION = "address_form_region";
+    private static final String STATE_AREA = "address_form_area";
     String toast;
 
     /**
@@ -97,7 +105,8 @@
             public void onClick(View v) {
                 // Checks run top to bottom and stop at the first failure with one toast; trim
                 // makes a field of only spaces count as empty, e.g. a name of "   " fails here
-                // before the phone is looked at.
+                // before the phone is looked at. region may hold a choice restored after the
+                // activity was recreated, which counts the same as one picked just now.
                 if (et_name.getText().toString().trim().equals("")) {
                     Toast.makeText(AddressFormActivity.this, "收货人不能为空", Toast.LENGTH_LONG).show();
                 } else if (et_phone.getText().toString().trim().equals("")) {
@@ -113,8 +122,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the CheckBox keep their own state through their ids; the chosen
+        // region lives only in this array and in tv_area's text, so both are put aside here.
+        outState.putStringArray(STATE_REGION, region);
+        outState.putString(STATE_AREA, tv_area.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so a region chosen before the recreation wins over
+        // whatever that onCreate put in tv_area. Without a chosen province nothing is touched.
+        String[] saved = savedInstanceState.getStringArray(STATE_REGION);
+        if (saved == null || saved.length != region.length || saved[0] == null) {
+            return;
+        }
+        // Copied into the existing array so the picker and the Save check keep reading the
+        // same object.
+        System.arraycopy(saved, 0, region, 0, region.length);
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            tv_area.setText(area);
+        }
+    }
+
     /**
-     * Loads the region list; callback fills list1, list2 and list3.
+     * Loads the region list; callback fills list1, list2 and list3. Reloading after a recreation
+     * leaves a restored region as it is.
      */
     void getRegions(Callback callback) {
         // Nothing here dismisses the spinner; that is left to the callback handed in.
